The word search in the dictionary treats part of what the user types as pattern syntax. Searching for text that contains a percent sign or an underscore does not look for those characters. It widens the search instead, so "_" lists nearly every word and "50%" matches any word that starts with "50". A dictionary search box should find what was typed. Searches should match the typed characters literally by default. Callers that really want % and _ to act as wildcards should be able to turn that on with `setWildcardSearch(true)`, and read the setting back with `isWildcardSearch()`.

`searchWords` runs one prefix query. It appends "%" to whatever word it is given and binds the result as the single argument of `langFullWord Like ?`. Binding the argument keeps the text out of the SQL itself. LIKE still reads its own pattern syntax inside the bound value, though. So a percent sign in the word matches any run of characters, and an underscore matches any single character. The comment above the query already admits this: the word is bound, but % or _ inside it still act as wildcards. The dictionary activity passes the raw text of its search box straight into `searchWords`, so whatever the user types reaches LIKE as a pattern.

Two inputs show the effect. The word "50%" becomes the pattern "50%%", which matches "500", "50 cents" and every other entry starting with "50", not only entries that begin with "50%". A lone underscore becomes "_%", which matches every word with at least one character, so typing "_" fills the list with almost the whole table. An ordinary word such as "a" becomes "a%", and that behaves as expected. The problem only appears when the typed text contains one of the two special characters.

The right default for a word lookup is literal matching, so that is what I want. SQL has a standard tool for it: an ESCAPE clause on the LIKE, plus escaping of the special characters in the user's text. Under the new default, "50%" becomes "50\%%" with `ESCAPE '\'`. The first percent sign is escaped and matches itself, and only the trailing one stays a wildcard. That returns only entries that begin with "50%". "_" becomes "\_%" and returns only words that start with an underscore. "a" becomes "a%" exactly as before, because it contains nothing to escape.

I keep the escape character in a constant, `LIKE_ESCAPE`, set to a backslash. I use that constant both when building the pattern and when writing the ESCAPE clause, so the two can never disagree. Concatenating the char into the SQL string produces `ESCAPE '\'`. SQLite treats a backslash inside a string literal as an ordinary character, so this is a valid one-character escape expression. The escaping helper, `escapeLikePattern`, must escape the escape character itself as well as % and _. Otherwise a backslash typed by the user would combine with the next character. "a\b" therefore becomes "a\\b", which matches a literal backslash.

I chose escaping over the alternatives the code suggests. One is to strip % and _ from the input. That makes it impossible to search for words that really contain those characters. Another is to replace LIKE with a range comparison such as `>= word AND < word + highest char`. That would change the case handling: SQLite's LIKE is case-insensitive for ASCII, and the range form would not be, so "Card" would stop finding "card". `substr(langFullWord, 1, length(?)) = ?` has the same case problem. Keeping LIKE and adding ESCAPE changes only how the special characters are treated. Everything else about the current matching stays as it is.

The issue asks for the wildcard behaviour to remain available as an option, not to disappear. A caller that builds its own patterns on purpose, such as an advanced search, can still get it. So I add a `wildcardSearch` field, defaulting to false, with `setWildcardSearch` and `isWildcardSearch`. When it is true, `searchWords` runs the query exactly as it does today: no ESCAPE clause and the word passed through untouched. I deliberately do not keep the ESCAPE clause in wildcard mode. With it, a backslash in a user-built pattern would start to mean something new, and wildcard mode would then differ subtly from the current behaviour. The option is a plain per-instance field, in line with the rest of the class, which keeps its state in instance fields.

The one caller-visible change is the default. A search text containing %, _ or a backslash now finds entries that literally contain those characters. Before, % and _ acted as wildcards. I want the task to state this plainly, because it is the intended difference. For text without those characters, the pattern is the same string as before, so results are unchanged.

Some behaviour is deliberately left alone. `searchWords` still calls `openDatabaseOnce` first and queries through the same `db` field. The existing test that compares `getDatabase()` across several `searchWords` calls and `getAllWords` therefore still holds. `getAllWords` has no pattern, so it needs nothing. The query still selects `*` from `wordbook`, so the cursor's columns and the activity's use of them are untouched. The escaping loops over the characters with `charAt` and copies everything other than the three special characters unchanged. Non-ASCII letters, which a multilingual word list surely contains, pass through as they are.

Several comments have to follow the code. The comment above the query currently says % and _ still act as wildcards, which becomes false under the default. I rewrite it to describe both modes. I also extend the class comment with one sentence saying searches are literal unless wildcard search is turned on, because someone reading the class header should learn the default. The new constant, field, setter and helper each get a short comment in the same style as the surrounding code.

A test should pin down the three characters and both modes. With the default setting, a search for "_" should return only rows whose `langFullWord` starts with an underscore, possibly none, and not the whole table. A search for a word containing "%" should match only entries containing that literal percent sign. After `setWildcardSearch(true)`, the same "_" search should return the same rows as before this work, and `isWildcardSearch()` should report true. A search for plain text such as "a" should return the same rows in both modes.

A null word is not something the callers pass; the activity always passes the box's text. Today null turns into the pattern "null%". With the escaping helper, the default mode would throw instead, while wildcard mode keeps the old behaviour. That path is not a legitimate input, so I do not add special handling for it.

@@ -15,19 +15,36 @@
 
 /**
  * Uses a prebuilt word database copied from assets. Queries open the file directly, so onCreate
- * and onUpgrade are left empty.
+ * and onUpgrade are left empty. Word searches match the typed text literally unless wildcard
+ * search is turned on.
  */
 public class WordDatabase extends SQLiteOpenHelper {
 
     private String databasePath;
     private Context context;
     private SQLiteDatabase db;
+    // Escape character used by searchWords so that typed % and _ match themselves.
+    private static final char LIKE_ESCAPE = '\\';
+    // When false (the default), search text is matched literally.
+    private boolean wildcardSearch = false;
 
     public WordDatabase(Context context, String basePath) {
         super(context, "wordbook.db", null, 1);
         this.context = context;
         // The copy and every open use this path; basePath must already be a directory.
         this.databasePath = basePath+"/wordbook.db";
+    }
+
+    /**
+     * Lets search text use LIKE wildcards: % for any run of characters and _ for exactly one.
+     * Off by default, so searchWords matches the typed characters literally.
+     */
+    public void setWildcardSearch(boolean enabled) {
+        this.wildcardSearch = enabled;
+    }
+
+    public boolean isWildcardSearch() {
+        return wildcardSearch;
     }
 
     /**
@@ -62,9 +79,16 @@
 
     public Cursor searchWords(String word){
         openDatabaseOnce();
-        // Prefix match: "card" becomes "card%". The word is bound as an argument, but % or _
-        // inside it still act as wildcards.
-        Cursor cursor = db.rawQuery("SELECT * FROM wordbook WHERE langFullWord Like ?", new String[]{word + "%"});
+        // Prefix match: "card" becomes "card%". By default %, _ and the escape character inside
+        // the word are escaped so they match themselves; with wildcard search on, % and _ act as
+        // wildcards.
+        Cursor cursor;
+        if (wildcardSearch) {
+            cursor = db.rawQuery("SELECT * FROM wordbook WHERE langFullWord Like ?", new String[]{word + "%"});
+        } else {
+            cursor = db.rawQuery("SELECT * FROM wordbook WHERE langFullWord Like ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{escapeLikePattern(word) + "%"});
+        }
         return cursor;
     }
 
@@ -92,6 +116,22 @@
         return cursor;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the result matches
+     * the given text literally when used with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // One connection serves every query
     private void openDatabaseOnce() {
         // Opened on the first query and kept open for the life of this object.
